The clipable layout hides a strip along any side that has a clip margin, but only as far as drawing goes. A tap that lands in a hidden strip still goes to this layout and its children, so a person can press something they cannot see, and whatever shows through there gets nothing. A touch gesture that starts in a clipped margin should be left to whatever lies beneath, while gestures that start in the visible part keep working to their end. Changing the left or right margin should also show on screen right away, as top and bottom already do.

The header comment describes the job of this class as clipping its drawing, background included, by a pixel margin on each side. It says nothing about input, and MotionEvent is not among the imports. Touch therefore follows the platform default: the parent offers a gesture to this view whenever the finger lands inside its full bounds, and RelativeLayout passes it on to whichever child sits there. Clipping a canvas does not alter a view's bounds, so a child inside a clipped strip disappears from the screen but remains pressable.

This matters in practice because the type is used for the field detailHeaderScrolling in two header bindings, and WeatherWidget extends it. A header that slides under something else probably has its margins changed as it moves, and that is exactly when an invisible button could take a tap meant for the thing now showing in its place.

The decision belongs in dispatchTouchEvent. Returning false there for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent carries on to the next view under the finger. Overriding onInterceptTouchEvent would keep the children from seeing the event, but the layout itself would then be asked to handle it, and a clickable layout would still react to a tap on nothing. Shrinking the view's real bounds would move or re-measure the children, which a clip margin is meant to avoid.

I judge only the first event of a gesture. If a drag starts in the visible part and wanders into a clipped strip, or if the margin grows under the finger while the drag is what scrolls the header, cutting the stream would leave a child pressed with no up or cancel. So moves, ups and cancels always go to the superclass. An extra finger that joins a gesture this view already owns also goes through, since it arrives as a pointer-down rather than a fresh ACTION_DOWN. That leaves a small gap for second fingers, and I accept it rather than rewrite pointer lists.

Take a layout 400 wide and 300 high with a top margin of 120 and no scroll offset. A finger down at (50, 40) currently reaches the superclass and any child there; with the new check 40 is less than 120, so the view answers false. A finger down at (50, 120) sits on the first visible row, 120 is not less than 120, and the event is dispatched as before. With a bottom margin of 60 the limit is 300 minus 60, or 240: y of 239.5 is accepted and y of 240 is refused, which matches a clip rectangle whose bottom edge is exclusive.

Two edge cases shape the comparison. When the margins overlap, say 200 from the top and 150 from the bottom on the same 300 height, every y is either below 200 or at least 150, so the whole view refuses touches, which is right for a view that shows nothing. When a side has no margin, I want that side to have no opinion at all. Events forwarded by hand can carry coordinates slightly outside the view, and a layout with all margins at zero should go on treating those exactly as the superclass does. Testing each margin for being positive before comparing gives that.

Scrolling needs care too. The platform shifts the canvas by the view's own scroll offset before draw runs, whereas coordinates given to dispatchTouchEvent are relative to the view's edge. Adding getScrollX and getScrollY before comparing puts the finger in the same space as the clip. With a vertical scroll of 30 and a top margin of 120, a touch at y of 100 becomes 130 and is accepted, because the strip has moved up by 30 on screen. For most uses the offset is probably zero, so the addition costs nothing.

The left and right setters need to change as well. At present setClipFromTop stores its value and invalidates, while the comment in setClipFromLeft says the horizontal pair wait for the next draw. Once touch reads the fields directly, that delay becomes a visible mismatch: after the left margin goes from 0 to 80, a tap at x of 40 would be refused while the old picture still shows content there. Calling invalidate in both setters schedules the redraw and makes the comment obsolete, so it goes. Callers only notice an earlier repaint.

Tests should pin down a clickable child under a margin that gets no click, a sibling beneath that does, the exact boundary pixel on each side, a drag that starts visible and ends in the strip and still delivers its up event, and a view with zero margins behaving as before. Hover events from a mouse or a screen reader are a separate matter: they need enter and exit bookkeeping, and I am leaving them alone here.

@@ -2,12 +2,17 @@
  * Relative layout that clips all of its drawing, background included, by a pixel margin on each
  * side. Failures while drawing are caught. If the view's tag is a String, the exception is
  * reported through Crashlytics with that tag in the message; otherwise it is dropped.
+ *
+ * The clipped margins don't take touches either. A gesture that starts in one of them is refused,
+ * so the parent can offer it to whatever lies underneath. A gesture that starts in the visible
+ * part is delivered to its end, even if it moves into a margin or a margin grows under it.
  */
 package cz.obrirel.mapy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import cz.obrirel.mapy.crashlytics.Crashlytics;
@@ -51,6 +56,43 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. Cutting off a running one would leave a child
+        // pressed without an up or cancel event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isClippedAway(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /*
+     * Tells whether a point, given in the coordinates of a touch event, lies in a clipped margin.
+     * A side without a margin never claims a point, not even one beyond the edge of the view.
+     */
+    private boolean isClippedAway(float x, float y) {
+        // The canvas is already shifted by the scroll offset when it is clipped, touch events
+        // are not.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+
+        if (mClipFromLeft > 0 && contentX < mClipFromLeft) {
+            return true;
+        }
+
+        if (mClipFromTop > 0 && contentY < mClipFromTop) {
+            return true;
+        }
+
+        // The right and bottom edges of the clip rectangle are exclusive.
+        if (mClipFromRight > 0 && contentX >= getWidth() - mClipFromRight) {
+            return true;
+        }
+
+        return mClipFromBottom > 0 && contentY >= getHeight() - mClipFromBottom;
+    }
+
     public void setClipFromTop(int pixels) {
         mClipFromTop = pixels;
         invalidate();
@@ -74,8 +116,8 @@
     }
 
     public void setClipFromLeft(int pixels) {
-        // The left and right setters don't invalidate; the new value is used at the next draw.
         mClipFromLeft = pixels;
+        invalidate();
     }
 
     public int getClipFromRight() {
@@ -84,5 +126,6 @@
 
     public void setClipFromRight(int pixels) {
         mClipFromRight = pixels;
+        invalidate();
     }
 }
